A keytab can hold several keys for one principal, one per key version, once a service key has been rotated. The lookups here ignore the version entirely: asking for a key by principal and encryption type always yields the most recently listed matching entry. An acceptor holding a ticket made with an older key version therefore cannot get the right key. Deletion has the same gap, because it drops only the first matching entry. Callers need to look up, count and delete keys by a specific key version, and to learn the newest version held for a principal. Existing calls must behave as they do today.

Today the lookup methods on `KeyTab` match entries only by principal, and in `getKey` also by key type. `getKey(service, keyType)` walks `entries` from the end towards the front and returns the key of the first entry whose `service` matches and whose `getKeyType()` equals the requested type. `getAllKeys(service)` walks the same way and collects every key for the principal. Neither method ever looks at the entry's `keyVersion`, even though the class already reads that field in `addEntry`, where it takes `oldEntry.keyVersion` and increments it.

That is fine while a keytab holds a single version per principal. `addEntry(service, password)` keeps it that way, because it removes the old entry before it appends the new one. A keytab read from disk by `loadEntries`, though, can hold any number of entries per principal, because `loadEntries` appends everything `readEntry` returns. After a key rotation a keytab typically holds both the old version and the new one, since tickets issued before the rotation still have to be decrypted. A Kerberos ticket names the key version it was encrypted with, so the acceptor has to choose the key by version. With the current methods it cannot. It always gets the last listed entry of that type, and the decryption fails when that entry is not the version the ticket names.

Here is a concrete case. A loaded keytab holds two entries for the principal `host`, both of key type 3, with key version 2 first and key version 3 second. `getKey(host, 3)` returns the version 3 key no matter what. With the new lines, `getKey(host, 3, 2)` returns the version 2 key and `getKey(host, 3, 3)` returns the version 3 key. `getKey(host, 3)` still returns the version 3 key, because it delegates with "any version" and the loop keeps its end-to-front order.

Deletion has the matching gap. `deleteEntry(service)` uses `indexOfEntry`, which returns the index of the first match scanning from the front, and so it removes exactly one entry. On the keytab above, `deleteEntry(host)` removes the version 2 entry and leaves version 3. The caller cannot say "drop version 2" or "drop every version of this principal". The tool that manages keytabs probably wants both when it retires old keys.

I add version-aware overloads instead of changing the existing signatures. `getKey(PrincipalName, int)`, `getAllKeys(PrincipalName)` and `deleteEntry(PrincipalName)` are called from the ktab tool, from credential acquisition and from the tests, and each of those callers must get exactly what it gets now. The new methods are `getEntry(service, keyVersion)`, `getKey(service, keyType, keyVersion)`, `getAllKeys(service, keyVersion)`, `getHighestKeyVersion(service)` and `deleteEntry(service, keyVersion)`. The last one returns the number of entries removed.

To avoid two copies of each loop, the old `getKey` and `getAllKeys` become one-line delegations to the new overloads. They pass a private constant `ANY_KEY_VERSION` of -1. A small private helper, `versionMatches`, treats any negative version as "accept every version" and otherwise compares `entry.keyVersion` for equality. Key versions stored in a keytab are never negative, so -1 cannot clash with a real version. I also let callers pass a negative version themselves, and the method comments say so. That gives a natural "delete every version" form of `deleteEntry(service, keyVersion)`.

One alternative the code suggests is to fix `addEntry(service, password)` so it bumps from the highest existing version instead of the first one found. That changes what an existing call produces, and the task asks for lookups and deletion, not a different rotation policy. I leave `addEntry` alone. `getHighestKeyVersion` gives a caller the number it needs if it wants to choose the next version itself.

Another alternative is to filter the results of `getAllKeys(service)` by `EncryptionKey.getKeyVersionNumber()` on the caller side. That works for keys but not for deletion or for entry lookups. It also pushes the same loop into every caller, so filtering inside the class where the entries live is simpler.

The delegations have to preserve every edge of the old methods. When `entries` is null, the new `getKey` and `getAllKeys` still return null before they check `service`. A null `service` still throws `IllegalArgumentException` with the same message expression, because that throw now lives in the overload the old method calls. `getAllKeys` still returns null rather than an empty array when nothing matches. The loops still run from the last index down to zero, so "any version" picks the same entry as before. The test that loads a keytab and expects `getKey(host, 3)` to carry key version number 2 keeps passing unchanged.

For `getEntry(service, keyVersion)` I follow `getEntry(service)`. A null `service` matches any principal, and the scan runs from the end. With a negative version and a null service the result is the last entry, exactly as `getEntry(null)` gives today. An empty or null `entries` yields null. `getHighestKeyVersion` returns -1 when `entries` is null, when `service` is null, or when no entry matches. It does not throw, because "no version held" is an ordinary answer for a caller deciding what to add next.

For `deleteEntry(service, keyVersion)` I use the same match direction as `indexOfEntry`, `service.match(entry.getService())`, so the new method agrees with the old `deleteEntry` on which entries count as the principal's. I iterate from the end so that `removeElementAt` does not shift entries that are still to be examined. On the example keytab, `deleteEntry(host, 2)` removes one entry and returns 1, leaving version 3. `deleteEntry(host, -1)` removes both and returns 2. As with the existing method, a null `service` throws a NullPointerException when there are entries, and the method returns 0 when `entries` is null. Neither method saves anything to disk; callers still call `save()`.

The `keyVersion` field on `KeyTabEntry` is probably an int, given that `addEntry` assigns it to an int and increments it. The comparison and the maximum in `getHighestKeyVersion` compile either way, because narrower integer types widen to int. Nothing about the stored format changes. `save()` writes the same entries in the same order with the same version header.

Tests should pin down several cases, using a keytab that holds two versions of one principal with the same key type. The versioned `getKey` must pick the right key for each version and return null for a version that is absent. The old `getKey` must still return the last listed version. `getAllKeys(service, version)` must return only that version's keys, and null when none match. `getHighestKeyVersion` must report the larger version, and -1 for an unknown principal. `deleteEntry(service, version)` must remove only that version and report the count. `deleteEntry(service, -1)` must clear every version. Finally, `findServiceEntry` must turn false once no version remains.

@@ -22,6 +22,8 @@
     private static String tabPath;
     int version;
     private Vector entries;
+    // Passed internally to the lookups below to accept an entry of any key version.
+    private static final int ANY_KEY_VERSION = -1;
 
     private KeyTab(String filename) throws IOException, RealmException {
         this.version = 1282;
@@ -199,7 +201,30 @@
         }
     }
 
+    // Returns the last listed entry for the service with the given key version.
+    // A null service matches any principal; a negative keyVersion matches any version.
+    public KeyTabEntry getEntry(PrincipalName service, int keyVersion) {
+        if (this.entries == null) {
+            return null;
+        } else {
+            for(int index = this.entries.size() - 1; index >= 0; --index) {
+                KeyTabEntry entry = (KeyTabEntry)this.entries.elementAt(index);
+                if ((service == null || entry.service.match(service)) && versionMatches(entry, keyVersion)) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public EncryptionKey getKey(PrincipalName service, int keyType) {
+        return this.getKey(service, keyType, ANY_KEY_VERSION);
+    }
+
+    // Returns the key of the given type and key version for the service.
+    // A negative keyVersion matches any version.
+    public EncryptionKey getKey(PrincipalName service, int keyType, int keyVersion) {
         if (this.entries == null) {
             return null;
         } else if (service == null) {
@@ -207,7 +232,7 @@
         } else {
             for(int index = this.entries.size() - 1; index >= 0; --index) {
                 KeyTabEntry entry = (KeyTabEntry)this.entries.elementAt(index);
-                if (entry.service.match(service) && entry.getKeyType() == keyType) {
+                if (entry.service.match(service) && entry.getKeyType() == keyType && versionMatches(entry, keyVersion)) {
                     return entry.getKey();
                 }
             }
@@ -217,6 +242,12 @@
     }
 
     public EncryptionKey[] getAllKeys(PrincipalName service) {
+        return this.getAllKeys(service, ANY_KEY_VERSION);
+    }
+
+    // Returns every key of the given key version for the service, or null if there is none.
+    // A negative keyVersion matches any version.
+    public EncryptionKey[] getAllKeys(PrincipalName service, int keyVersion) {
         if (this.entries == null) {
             return null;
         } else if (service == null) {
@@ -228,7 +259,7 @@
 
             for(int index = this.entries.size() - 1; index >= 0; --index) {
                 entry = (KeyTabEntry)this.entries.elementAt(index);
-                if (entry.service.match(service)) {
+                if (entry.service.match(service) && versionMatches(entry, keyVersion)) {
                     key = entry.getKey();
                     if (key != null) {
                         keys.add(key);
@@ -260,6 +291,21 @@
         }
 
         return false;
+    }
+
+    // Returns the highest key version held for the service, or -1 if there is none.
+    public int getHighestKeyVersion(PrincipalName service) {
+        int highest = -1;
+        if (this.entries != null && service != null) {
+            for(int index = 0; index < this.entries.size(); ++index) {
+                KeyTabEntry entry = (KeyTabEntry)this.entries.elementAt(index);
+                if (entry.service.match(service) && entry.keyVersion > highest) {
+                    highest = entry.keyVersion;
+                }
+            }
+        }
+
+        return highest;
     }
 
     public static String tabName() {
@@ -348,6 +394,23 @@
 
     }
 
+    // Removes every entry of the service with the given key version and returns how many were removed.
+    // A negative keyVersion removes all versions of the service.
+    public int deleteEntry(PrincipalName service, int keyVersion) {
+        int removed = 0;
+        if (this.entries != null) {
+            for(int index = this.entries.size() - 1; index >= 0; --index) {
+                KeyTabEntry entry = (KeyTabEntry)this.entries.elementAt(index);
+                if (service.match(entry.getService()) && versionMatches(entry, keyVersion)) {
+                    this.entries.removeElementAt(index);
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public synchronized void createVersion(File file) throws IOException {
         KeyTabOutputStream kos = new KeyTabOutputStream(new FileOutputStream(file));
         try {
@@ -367,6 +430,11 @@
 
             this.entries.addElement(entry);
         }
+    }
+
+    // A negative keyVersion accepts an entry of any key version.
+    private static boolean versionMatches(KeyTabEntry entry, int keyVersion) {
+        return keyVersion < 0 || entry.keyVersion == keyVersion;
     }
 
     // Deobfuscates an embedded string.
